The geometry evidence works out a direction for the first spread of points and a plane normal for flat input, then throws both away. A snapshot only says "rank 2" or "rank 3" and gives an axis-aligned box. That cannot tell a model lying in a tilted plane from one that sticks out of the plane by a hair or by a lot. Render receipts comparing custom and native geometry need that difference. Snapshots should also report the unit axis and normal once they exist, and how far the vertices spread along the normal, so flatness can be judged and the facing direction read.

Today `vertex` keeps the first vertex as an origin. It turns the first offset longer than `EPS` into a unit axis `ax, ay, az`. It turns the first offset whose cross product with that axis is longer than `EPS` into a unit normal `nx, ny, nz`. After that, the only use of the normal is the test `Math.abs(this.nx * dx + this.ny * dy + this.nz * dz) > EPS`, which raises the rank from 2 to 3. Once the rank is 3 that last branch does nothing, because its condition starts with `this.rank == 2`. The axis and normal never leave the object, and `snapshot()` builds a `Snapshot` from only the count, the rank and the six box bounds.

This loses the useful part of the work. The rank is a yes/no verdict against a fixed tolerance. A 0.001 bulge out of a plane and a full cube both give rank 3. The axis-aligned box cannot help for any plane not lined up with the world axes. A flat quad rotated 45 degrees about X has a box that looks like a slab. The code already has the plane it needs to answer "how flat is this", and it has the normal that answers "which way does it face". It just does not keep either answer.

I want snapshots to carry three more things. The first is the unit axis. The second is the unit normal, each zero until the rank that defines it is reached. The third is the smallest and largest signed distance of the vertices from the plane through the origin with that normal. To collect that range I add two fields, `planeMin` and `planeMax`. They start at zero, and every vertex that arrives once the rank is 2 or 3 widens them. The last branch of the rank chain therefore becomes a plain `else`. It computes the dot product once as `distance`, folds it into the range, and raises the rank to 3 only when the rank is 2 and `Math.abs(distance) > EPS`. That is the same expression and the same strict comparison as before, so the rank result does not change. The only difference is that rank-3 vertices no longer skip the branch. The `else` is safe because the vertex count has already been incremented, so the rank is at least 0 here. Ranks 0 and 1 are caught by the earlier arms.

Starting the range at zero rather than at infinities is deliberate. The vertex that set the normal lies exactly on the plane, since its offset is in the span of the axis and itself. The origin is on the plane by definition. Earlier vertices either sat within `EPS` of the origin during the rank-0 stage, or within `EPS` of the axis line during the rank-1 stage. The axis is perpendicular to the normal, so that line lies in the plane, and those vertices are within `EPS` of it. Zero is therefore the honest starting value for both ends, up to the same tolerance the class already uses everywhere. It also means the fields never hold a sentinel that would need special handling in `reset` or in the snapshot.

I considered the alternative of recomputing a best-fit plane at snapshot time, for example from accumulated second moments. That would need more state. It would disagree with the rank, which is decided from the first-found normal, and it would make the normal reported in a snapshot differ from the one that drove the rank-3 decision. Keeping the plane the class already chose keeps the numbers consistent with `affineRank`. It is also incremental in the same single pass. I also left out any "distance from the axis line" range at rank 1. All vertices admitted at rank 1 are within `EPS` of the line by construction, so that range would carry no information.

`reset` has to clear the two new fields alongside the basis, and I put that on its own line next to the existing chained assignment. The record gains eight components after the existing ones: `axisX`, `axisY`, `axisZ`, `normalX`, `normalY`, `normalZ`, `planeMin`, `planeMax`. Appending them keeps every existing accessor name and position. `snapshot()` is the only place in this class that constructs it. The program creates snapshots through `snapshot()`, including on a fresh `new GeometryEvidence()` for the no-canvas case. The receipts type probably only takes a `Snapshot` as a value and reads its accessors, so those callers keep compiling. I still have to check whether anything serializes a snapshot by its components, since that output would now grow.

I also give the record a small derived accessor, `planeThickness()`. It returns `planeMax - planeMin` when `affineRank >= 2` and `Double.NaN` otherwise. NaN rather than zero matters for the lower ranks. A single point or a line has no defined plane, and reporting zero thickness there would wrongly read as "certainly flat". The class comment and a new record comment need updating too. The header currently ends with "snapshot copies the current values", which no longer says what a snapshot holds. Both comments should say that the axis and normal stay zero until their rank is reached.

Consider this example. Take (0,0,0), (2,0,0), (0,1,0), (0,0,0.5), (1,1,-0.25). Today the result is rank 3 with box x 0..2, y 0..1, z -0.25..0.5, and nothing else. With the new lines the axis is (1,0,0). The cross product of that axis with (0,1,0) is (0,0,1), so the normal is (0,0,1) and the rank is 2. The vertex (0,0,0.5) has distance 0.5, which sets `planeMax` to 0.5 and raises the rank to 3. The vertex (1,1,-0.25) has distance -0.25, which sets `planeMin` to -0.25, so `planeThickness()` is 0.75. The old code would not even have evaluated the last vertex in that branch.

For a flat case, take a unit square in the plane y = z, such as (0,0,0), (1,0,0), (0,1,1), (1,1,1). The box spans 1 in every direction, so the box alone looks like a cube. The rank stays 2 in both versions. The new snapshot reports a normal of (0,-√½,√½), a range of [0,0] and a thickness of 0, which says at once that it is a tilted flat sheet.

The edge cases I want a test to pin down are these. An empty or reset evidence gives zero axis, normal and range, and NaN thickness. A single point or a collinear run gives NaN thickness, with the axis set in the collinear case and the normal still zero. A vertex on the far side of the plane lowers `planeMin` below zero, while `planeMax` stays at its largest value. The rank and box for every input are identical to today, including inputs that stop at rank 2. A rejected non-finite vertex must still leave all state, including the new range, untouched; that holds because the throw happens before anything is written.

The rank decision keeps its strict `> EPS` comparison. The range is raw, so a thickness slightly above `EPS` can coexist with rank 2 when the vertices straddle the plane on both sides within tolerance. A test should pin that combination down, so that nobody later assumes rank 2 implies a thickness at or below `EPS`.

@@ -4,7 +4,10 @@
  * spanning space. The first vertex becomes the origin, the first far-enough offset becomes a unit
  * axis, and the first offset with a large enough cross product with that axis gives a unit normal.
  * After that, any offset with a large enough dot product with the normal raises the rank to 3. The
- * rank never falls until reset, and snapshot copies the current values.
+ * rank never falls until reset. Once a normal exists, every later vertex also widens the range of
+ * signed distances from the plane through the origin, so a snapshot can tell a flat model from a
+ * thin slab and report which way it faces. snapshot copies the current values, including the axis
+ * and normal, which stay zero until the rank that defines them is reached.
  */
 package dev.drasafen.runtime;
 
@@ -30,12 +33,19 @@
    private double nx;
    private double ny;
    private double nz;
+   /**
+    * Signed distance range from the plane through the origin with normal n; both stay zero below
+    * rank 2.
+    */
+   private double planeMin;
+   private double planeMax;
 
    public void reset() {
       this.vertices = 0;
       this.rank = -1;
       this.minX = this.minY = this.minZ = this.maxX = this.maxY = this.maxZ = 0.0;
       this.ox = this.oy = this.oz = this.ax = this.ay = this.az = this.nx = this.ny = this.nz = 0.0;
+      this.planeMin = this.planeMax = 0.0;
    }
 
    public void vertex(double x, double y, double z) {
@@ -82,17 +92,38 @@
                   this.nz = cz / length;
                   this.rank = 2;
                }
-            } else if (this.rank == 2 && Math.abs(this.nx * dx + this.ny * dy + this.nz * dz) > EPS) {
-               this.rank = 3;
+            } else {
+               // Rank 2 or 3: the vertex that set the normal lies on the plane, so the range starts
+               // at zero and each later vertex widens it. With normal (0,0,1), adding (0,0,0.5)
+               // gives range [0, 0.5] and rank 3.
+               double distance = this.nx * dx + this.ny * dy + this.nz * dz;
+               this.planeMin = Math.min(this.planeMin, distance);
+               this.planeMax = Math.max(this.planeMax, distance);
+               if (this.rank == 2 && Math.abs(distance) > EPS) {
+                  this.rank = 3;
+               }
             }
          }
       }
    }
 
    public GeometryEvidence.Snapshot snapshot() {
-      return new GeometryEvidence.Snapshot(this.vertices, this.rank, this.minX, this.minY, this.minZ, this.maxX, this.maxY, this.maxZ);
+      return new GeometryEvidence.Snapshot(this.vertices, this.rank, this.minX, this.minY, this.minZ, this.maxX, this.maxY, this.maxZ,
+            this.ax, this.ay, this.az, this.nx, this.ny, this.nz, this.planeMin, this.planeMax);
    }
 
-   public record Snapshot(int vertices, int affineRank, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+   /**
+    * Copy of the evidence. The axis is the unit direction that raised the rank to 1 and the normal
+    * the unit vector that raised it to 2; each is zero until then. planeMin and planeMax bound the
+    * signed distances of the vertices from the plane through the first vertex.
+    */
+   public record Snapshot(int vertices, int affineRank, double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
+         double axisX, double axisY, double axisZ, double normalX, double normalY, double normalZ, double planeMin, double planeMax) {
+      /**
+       * Spread of the vertices along the normal, or NaN while no normal exists.
+       */
+      public double planeThickness() {
+         return this.affineRank >= 2 ? this.planeMax - this.planeMin : Double.NaN;
+      }
    }
 }
